Reading state for a book can only ever be written, never deleted. Once a thumbnail flag, bookmark, note or only-note flag exists for a file path, it stays forever. A note committed as blank still makes `containsNote` report a note. A book that is deleted and later downloaded again to the same path inherits its old bookmarks and notes.

We need a way to remove each of these values on its own. We also need one way to wipe all reading state for a single file path, without touching login details, book names or view-count flags.

This class is the only place that reads and writes the app's private preferences file. Every method reopens that file by name and either puts a value and commits it, reads a value with a default, or checks whether a key exists. The header comment says plainly that nothing here removes a key, so values persist until they are overwritten. For the login values that is acceptable, because a new login overwrites them. For the per-book values keyed by file path it is a real gap, because overwriting is not the same as forgetting.

The clearest symptom is in the note handling. `containsNote` tests whether the key exists, not whether the note has text. Its own comment says a note committed as blank still counts. The PDF reader commits an empty note together with a true only-note flag for a page. After that, `containsNote` for that page is true forever, and a caller has no way to return the page to "no note" through this class. The same applies to bookmarks. `getBookmark` defaults to "" and the reader compares against "", but the key itself never goes away. Thumbnail flags behave the same way: once `commitThumbnailComplete` has stored true for "/a/b.pdf", the only way back is to store false. Storing false is a different state from "never generated" only in principle; in practice it leaves a key behind for a file that may no longer exist.

The bigger problem is the lifetime of a book's files. Every thumbnail, bookmark, note and only-note key joins a prefix with the file path. Thumbnail keys append the path directly. Bookmark keys put ":" between prefix and path. Note and only-note keys add a further ":" and the page number. If a book is deleted and the same path is reused, for instance when the same title is downloaded again into the same folder, all of the old state is picked up again. The old bookmarks return, old notes appear on pages, and the thumbnail flag claims thumbnails are complete even though the thumbnail files went away with the book. There is no single call that says "forget everything about this path".

So I want two levels of removal. The first is one remove method per per-path value: `removeThumbnailComplete`, `removeBookmark`, `removeNote` and `removeIsOnlyNote`. Each builds exactly the same key as its commit and get siblings and calls `editor.remove` on it. Building the key the same way matters more than anything else here. The thumbnail key has no separator, while the bookmark, note and only-note keys use ":". A remove method that joined the parts differently would silently delete nothing. I copy the key expressions character for character from the commit methods.

`removeNote` deletes only the note text key and leaves the only-note flag alone. The comment on `commitIsOnlyNote` states that the flag and the note text are stored and read independently. Coupling them in the remove path would break that stated contract. A caller that wants both gone calls both, or uses the whole-book removal.

The second level is `removeBookState(context, str_filePath)`. It deletes the thumbnail flag and the bookmark for the path, plus every page's note and only-note flag, in one commit. The thumbnail and bookmark keys are single known keys, so they are removed directly. Notes and only-note flags are per page, and the class has no record of which pages were used. The only option is to enumerate the stored keys with `preference.getAll().keySet()` and remove those belonging to this path. `getAll` returns a copy of the map, and the editor's removals take effect only at commit. Calling `editor.remove` while iterating the key set is therefore safe. Since `keySet()` is used directly in the for loop, no new import is needed.

Matching the page keys needs care. A naive `startsWith` on the prefix "note prefix + : + path" would also catch keys of a different file whose path merely begins with the same text followed by a colon. Take the note key that the comments use as an example, "BOOKDOSE_NOTE:/a/b.pdf:3". Removing state for "/a/b.pdf" must remove it. Now suppose another book sits at "/a/b.pdf:2" and has a note on page 5. Its key is "BOOKDOSE_NOTE:/a/b.pdf:2:5", which starts with "BOOKDOSE_NOTE:/a/b.pdf:" as well. To tell them apart, a private helper `isPageKey` requires that the rest of the key after the prefix be exactly an int as Java prints one. It parses the remainder with `Integer.parseInt` and checks that `String.valueOf` of the result equals the remainder. For "3" that holds. For "2:5" the parse throws `NumberFormatException`, so the helper returns false and the other book keeps its note. The round-trip check also rejects forms like "+3" or "03", which `commitNote` can never produce, since it appends an int with string concatenation. Negative page numbers such as "-1" still match, because that is how such an int would have been written.

I considered simpler alternatives the code seems to invite. Committing "" or false instead of removing is what callers effectively do today. It does not make `containsNote` false, and it leaves keys behind for deleted files, so it does not solve either problem. Calling `editor.clear()` on the whole file would wipe per-book state, but it would also wipe the uid, token, email and password that the shelf screen relies on to log in again. That is far too broad. Storing an index of note pages per path would make the whole-book removal cheaper. It would also introduce a new stored value that has to stay consistent with existing data written before the index existed. Enumerating keys works with everything already on disk.

Some values are deliberately left out of both levels. Book names are keyed by aid, not by path, and the download list model compares `getBookName` against file names to match books, so deleting them here could confuse that matching. View-count flags are keyed by user id and book id and record that a view was already counted for that user. Removing them when a local file goes away would let the same view be counted again. Login details already have their own overwrite-based flow. None of these change, and the header comment now says explicitly that they are never removed here.

Nothing existing changes behaviour. Every current commit and get method keeps its key, default and commit semantics. The stored format is untouched: the new methods only delete keys in the shapes already written. All existing callers compile and behave as before. The header comment's claim that nothing removes a key becomes false, so I rewrite that sentence. It now describes which values can be removed, individually or per path, and which cannot.

A couple of concrete before-and-after cases help me check the logic. Today, after the reader commits "" as the note for "/a/b.pdf" page 3, `containsNote(context, "/a/b.pdf", 3)` is true and stays true. With the change, after `removeNote(context, "/a/b.pdf", 3)` it is false, while `getIsOnlyNote` for that page still returns whatever flag was stored. Today, after deleting a book at "/a/b.pdf" with bookmark "3,5,", re-downloading it and opening it shows `getBookmark` returning "3,5,". After `removeBookState(context, "/a/b.pdf")` it returns "", `getThumbnailComplete` returns false, and `containsNote` is false for every page.

A test should pin down several things. The individual remove methods must each delete only their own key. `removeNote` must leave the only-note flag intact. The whole-path removal must clear notes and only-note flags on several pages, for example 0 and 3, in one call. It must keep a note at "/a/b.pdf:2" page 5 when "/a/b.pdf" is removed. It must not touch the uid, token, book name for any aid, or any view-count flag. Removing state for a path with nothing stored should be a harmless no-op that still commits.

@@ -4,8 +4,10 @@
  * blocks until the change is saved. Each value also has a getter that returns a default when the
  * key is absent. Per-book keys join a PREFS_KEY prefix with a file path, book id, page number or
  * user id: bookmark, note, only-note and view-count keys put ":" between the parts, while
- * thumbnail and book-name keys append the part directly. Nothing here removes a key, so values
- * persist until they are overwritten.
+ * thumbnail and book-name keys append the part directly. Values persist until they are
+ * overwritten or removed: the remove methods delete single thumbnail, bookmark, note and
+ * only-note keys, and removeBookState deletes all of these for one file path at once. Login
+ * details, book names and view-count flags are never removed here.
  */
 package th.or.pribenex.TCDC.res;
 
@@ -124,6 +126,19 @@
 	}
 	
 	/**
+	 * Deletes the flag for this exact path string, so getThumbnailComplete returns false again.
+	 */
+	public static void removeThumbnailComplete(Context context, String str_filePath) {
+		
+		SharedPreferences preference = context.getSharedPreferences(PREFS_KEY.BOOKDOSE_PREFERENCE.getValue(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		
+		editor.remove(PREFS_KEY.BOOKDOSE_THUMBNAIL_COMPLETE.getValue() + str_filePath);
+		
+		editor.commit();
+	}
+	
+	/**
 	 * The key is the prefix plus the aid, with no separator. Parsers.parseDownloadBookList calls
 	 * this for each parsed book, so a later listing overwrites an earlier name.
 	 */
@@ -171,6 +186,19 @@
 	}
 	
 	/**
+	 * Deletes the bookmark for this file path, so getBookmark returns "" again.
+	 */
+	public static void removeBookmark(Context context, String str_filePath) {
+		
+		SharedPreferences preference = context.getSharedPreferences(PREFS_KEY.BOOKDOSE_PREFERENCE.getValue(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		
+		editor.remove(PREFS_KEY.BOOKDOSE_BOOKMARK.getValue() + ":" + str_filePath);
+		
+		editor.commit();
+	}
+	
+	/**
 	 * Tests whether the key exists, not whether the note has text, so a note committed as blank
 	 * still counts.
 	 */
@@ -203,6 +231,20 @@
 	}
 	
 	/**
+	 * Deletes the note key for this page, so containsNote returns false again. The only-note flag
+	 * of the page is stored separately and is left as it is.
+	 */
+	public static void removeNote(Context context, String str_filePath, int pageno) {
+		
+		SharedPreferences preference = context.getSharedPreferences(PREFS_KEY.BOOKDOSE_PREFERENCE.getValue(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		
+		editor.remove(PREFS_KEY.BOOKDOSE_NOTE.getValue() + ":" + str_filePath + ":" + pageno);
+		
+		editor.commit();
+	}
+	
+	/**
 	 * Uses the same path and page parts as the note key but a separate prefix, so this flag and
 	 * the note text are stored and read independently.
 	 */
@@ -225,6 +267,20 @@
 	}
 	
 	/**
+	 * Deletes the only-note flag for this page, so getIsOnlyNote returns false again. The note
+	 * text of the page is left as it is.
+	 */
+	public static void removeIsOnlyNote(Context context, String str_filePath, int pageno) {
+		
+		SharedPreferences preference = context.getSharedPreferences(PREFS_KEY.BOOKDOSE_PREFERENCE.getValue(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		
+		editor.remove(PREFS_KEY.BOOKDOSE_ISONLYNOTE.getValue() + ":" + str_filePath + ":" + pageno);
+		
+		editor.commit();
+	}
+	
+	/**
 	 * The user id is part of the key, so each user has a separate flag per book, for example
 	 * "BOOKDOSE_ISALREADY_VIEWCOUNT:7:00042".
 	 */
@@ -248,4 +304,49 @@
 			
 		return booln_isAlreadyViewCount;
 	}
+	
+	/**
+	 * Deletes the thumbnail flag, the bookmark and every page's note and only-note flag stored for
+	 * this file path, in one commit. Page keys are matched by the path followed by ":" and a page
+	 * number, so another path that only starts with the same text keeps its notes. Book names and
+	 * view-count flags are keyed by book id and user id and stay untouched.
+	 */
+	public static void removeBookState(Context context, String str_filePath) {
+		
+		SharedPreferences preference = context.getSharedPreferences(PREFS_KEY.BOOKDOSE_PREFERENCE.getValue(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		
+		editor.remove(PREFS_KEY.BOOKDOSE_THUMBNAIL_COMPLETE.getValue() + str_filePath);
+		editor.remove(PREFS_KEY.BOOKDOSE_BOOKMARK.getValue() + ":" + str_filePath);
+		
+		String str_notePrefix = PREFS_KEY.BOOKDOSE_NOTE.getValue() + ":" + str_filePath + ":";
+		String str_onlyNotePrefix = PREFS_KEY.BOOKDOSE_ISONLYNOTE.getValue() + ":" + str_filePath + ":";
+		
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : preference.getAll().keySet()) {
+			if (isPageKey(key, str_notePrefix) || isPageKey(key, str_onlyNotePrefix)) {
+				editor.remove(key);
+			}
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * True when the key is the prefix followed only by an int page number written the way
+	 * commitNote and commitIsOnlyNote write it.
+	 */
+	private static boolean isPageKey(String key, String str_prefix) {
+		
+		if (!key.startsWith(str_prefix)) {
+			return false;
+		}
+		
+		String str_page = key.substring(str_prefix.length());
+		try {
+			return String.valueOf(Integer.parseInt(str_page)).equals(str_page);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
